The rectangle in CropAspectView does not hold together when it is drawn. On many densities the fill sits too far to the left and top, leaving an unpainted sliver between it and the outline on the right and bottom. Without padding, the outer half of the outline also falls outside the view and is cut off. Fill and outline should meet exactly on all four sides, with an even, whole-pixel line that stays inside the padded area. A view whose aspect is not a positive number should draw nothing. The icon is tiny, so these flaws show.

The drawing code works out the fill and the outline as two independent shapes. Each gets its own call to MultiRect.generateCenteredRect, with a different target area and a different offset. Nothing ties one result to the other, so they only line up if the two sets of arithmetic happen to agree, and mostly they do not.

The fill is fitted into the padded area minus one stroke width, then moved by the padding plus half a stroke, and that sum is floored. The outline is fitted into the full padded area and moved by the padding only. Padding is a whole number, so as long as half a stroke is less than a pixel, the floor throws away exactly the half stroke that was meant to centre the fill inside the outline.

Take a view of 100 by 100 pixels with no padding, aspect 1 and density 3. The stroke is 0.5 times 3, so 1.5 pixels. Assuming generateCenteredRect does what its name says, the fill is 98.5 pixels square, and its offset is floor(0.75), which is 0. It therefore covers 0 to 98.5 on both axes. The outline path runs from 0 to 100, and the inner edge of its right-hand line is at 99.25. The strip from 98.5 to 99.25 gets no colour at all, while on the left the fill runs right under the line.

The same numbers show the second flaw. A stroked rectangle paints half its line on each side of the path, and here the path lies on the view's own edge. The outer 0.75 pixel of every side falls outside the view and is normally clipped. For a ratio other than 1, only the two sides that touch the edge lose half their line, so one icon can show two different line weights.

The root cause is that there are two fits where there should be one. I want a single frame, meaning the outer bounds of everything painted, and both shapes derived from it by insetting. The outline path is the frame pulled in by half a stroke, so its line ends exactly at the frame. The fill is the frame pulled in by a whole stroke, so it starts exactly where the line stops. With that, a gap or an overlap cannot arise from the geometry.

A smaller repair would be to drop the two Math.floor calls. That closes the gap for a square, but not evenly for other ratios: shrinking the area by one stroke and then fitting a ratio of 2 into it takes a full stroke off the width and only half a stroke off the height. It also does nothing about the clipped outer half. Insetting one shape by the same amount on all sides is the operation that is really wanted.

I also want whole pixels. A line 1.5 pixels wide at a fractional position lands differently on different sides. So the stroke width is rounded once, next to uiDensity, and never goes below one pixel: density 2 gives 1 pixel, density 3 gives 2, density 4 gives 2. The frame's size is rounded too, and its position uses integer division. When the leftover space is odd, the frame sits half a pixel off centre, which is a fair price for sharp edges.

With the new lines, the density 3 example gives a frame from 0 to 100, an outline path from 1 to 99 with a 2 pixel line, and a fill from 2 to 98. The line covers 0 to 2 and 98 to 100, all of it inside the view, and the fill begins where it ends. With padding 8 and aspect 2 in the same view, the available area is 84 by 84 and the frame is 84 by 42, from 8 to 92 across and 29 to 71 down. The fill is then 10 to 90 by 31 to 69. Today the fill ends at 90.5 and 69.875, while the inner edges of the line are at 91.25 and 70.25.

The fit itself is short enough to do here in plain arithmetic: the width is the smaller of the available width and the available height times aspect, and the height is the smaller of the available height and the available width divided by aspect. That reads aspect as width over height, which matches how it is passed today, paired with 1.0 ahead of a width and a height. Going on with generateCenteredRect would mean fitting in fractions and then rounding its result, plus taking and recycling a rectangle for nothing. Two RectF instances kept by the view do the job, and the MultiRect import is no longer needed.

I considered working out the rectangles only when something changes. That means catching new sizes, new aspects and every way padding can change, and missing one would leave a stale icon. The calculation is a handful of operations into reused objects, so doing it at the start of each draw is simpler and always current.

The aspect property starts at 0, and today that value goes into the fit like any other. Zero, a negative number or NaN describes no rectangle, so the helper reports that there is nothing to draw and onDraw returns after the super call. I write the check as a negated comparison with zero because NaN fails every comparison and is then caught as well. Infinity passes it, but the width is capped by the available width and the height falls back to the minimum, so it ends up as a flat strip.

Very long ratios need a lower limit. At aspect 100 in 100 pixels the height would be 1 pixel, less than the two lines it has to hold, and the insets would turn the rectangles inside out. Two stroke widths is the least that still forms a closed frame, so each side is raised to that. The fill then has no height and paints nothing. If the padded area cannot hold even that much, nothing is drawn, which also covers padding larger than the view.

For callers the type, the constructor and aspect keep their form. CropViewHolder looks the view up by the id aspectImage and keeps it as a nullable field, which goes on working. What they will notice is visual: the outline stays inside the padding instead of reaching half a stroke beyond it, it looks fuller where it used to be clipped, and its width is a whole number of pixels. A translucent outline also no longer has fill showing through it.

Tests should draw the view into a bitmap with distinct opaque fill and stroke colours. At density 3, 100 by 100 and aspect 1, pixels 0, 1, 98 and 99 along the middle row should be stroke, and 2 to 97 fill, with no bare pixel between. The padded case with aspect 2 should leave everything outside 8 to 92 by 29 to 71 untouched. Further cases are aspect 0, a negative value and NaN giving an empty bitmap, and aspect 100 giving a strip of stroke colour only.

@@ -2,8 +2,9 @@
  * Shows an aspect ratio as a rectangle drawn on a plain View, filled first and then outlined. Its
  * fill and stroke colors come from optional color state lists read from the style attributes.
  * Those colors are resolved again on every drawable state change, and each draw uses the last
- * resolved colors. Setting aspect triggers a redraw. Each draw builds two centered rectangles of
- * that ratio, one for the fill and one for the outline.
+ * resolved colors. Setting aspect triggers a redraw. Each draw fits one centered frame of that
+ * ratio, aligned to whole pixels, and derives both the fill and the outline from it, so the two
+ * always meet without a gap. Without a positive aspect nothing is drawn.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -11,17 +12,20 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
-import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.ui.transform.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Aspect view, that displays the relative dimension between width and height.
  * Set [aspect] to display the current aspect. It draws a filled and outlined rectangle
- * with that ratio, centered inside the view bounds minus the padding.
+ * with that ratio, centered inside the view bounds minus the padding. The outline, including its
+ * full stroke width, stays inside that area.
  */
 class CropAspectView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +33,8 @@
     defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Returns the current aspect
+     * The current aspect, as width divided by height.
+     * Nothing is drawn while it is not a positive number.
      */
     var aspect: Float = 0.toFloat()
         set(value) {
@@ -46,6 +51,17 @@
     private var currentFillColor: Int = 0
     private var currentStrokeColor: Int = 0
     private val uiDensity = resources.displayMetrics.density
+
+    /**
+     * Outline width in whole pixels, never less than one; at density 3 this is 2 px.
+     */
+    private val strokeWidthInPx = (uiDensity * STROKE_WIDTH_IN_DP).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Rectangles reused by every draw, filled by [layoutFrame].
+     */
+    private val fillRect = RectF()
+    private val outlineRect = RectF()
 
     internal var strokeColorStateList: ColorStateList? = null
     internal var fillColorStateList: ColorStateList? = null
@@ -94,48 +110,60 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!layoutFrame()) return
+
         val paint = paint
         paint.color = currentFillColor
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0F
 
-        // Converts the dp width to pixels; at density 2 this gives a 1 px stroke.
-        val strokeWidth = uiDensity * STROKE_WIDTH_IN_DP
-
-        // The fill area is shrunk by one stroke width so the fill sits inside the outline drawn
-        // later.
-        val rect = MultiRect
-            .generateCenteredRect(
-                aspect.toDouble(),
-                1.0,
-                width.toDouble() - paddingLeft - paddingRight - strokeWidth,
-                height.toDouble() - paddingTop - paddingBottom - strokeWidth
-            )
-        // Shifts by padding plus half a stroke, floored; with paddingLeft 8 and density 3 that is
-        // floor(8 + 0.75) = 8.
-        rect.offset(Math.floor((paddingLeft + strokeWidth / 2).toDouble()).toFloat(),
-            Math.floor((paddingTop + strokeWidth / 2).toDouble()).toFloat())
-        canvas.drawRect(rect, paint)
-        // The rect is recycled right after drawing and is not used afterwards.
-        rect.recycle()
+        canvas.drawRect(fillRect, paint)
 
         paint.color = currentStrokeColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+        paint.strokeWidth = strokeWidthInPx.toFloat()
 
-        // The outline rect uses the full padded area, not reduced by the stroke, and is offset by
-        // the padding only.
-        val rect2 = MultiRect.generateCenteredRect(aspect.toDouble(), 1.0,
-            (width - paddingLeft - paddingRight).toDouble(),
-            (height - paddingTop - paddingBottom).toDouble())
+        canvas.drawRect(outlineRect, paint)
+    }
 
-        rect2.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        canvas.drawRect(rect2, paint)
-        rect2.recycle()
+    /**
+     * Fits the frame, the outer bounds of everything painted, into the padded area and derives
+     * [outlineRect] and [fillRect] from it.
+     * Returns false if there is nothing to draw.
+     */
+    private fun layoutFrame(): Boolean {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Two strokes are the least that still forms a closed frame.
+        val minSize = strokeWidthInPx * 2
+
+        // The negated comparison also rejects NaN.
+        if (!(aspect > 0F) || availableWidth < minSize || availableHeight < minSize) {
+            return false
+        }
+
+        val frameWidth = min(availableWidth.toFloat(), availableHeight * aspect)
+            .roundToInt().coerceAtLeast(minSize)
+        val frameHeight = min(availableHeight.toFloat(), availableWidth / aspect)
+            .roundToInt().coerceAtLeast(minSize)
+
+        // Integer division keeps the edges on whole pixels.
+        val frameLeft = paddingLeft + (availableWidth - frameWidth) / 2
+        val frameTop = paddingTop + (availableHeight - frameHeight) / 2
+
+        outlineRect.set(frameLeft.toFloat(), frameTop.toFloat(),
+            (frameLeft + frameWidth).toFloat(), (frameTop + frameHeight).toFloat())
+        fillRect.set(outlineRect)
+
+        // A stroke is painted half on each side of its path, so half a stroke keeps the line
+        // inside the frame, and a whole one puts the fill right next to the line.
+        outlineRect.inset(strokeWidthInPx / 2F, strokeWidthInPx / 2F)
+        fillRect.inset(strokeWidthInPx.toFloat(), strokeWidthInPx.toFloat())
+        return true
     }
 
     companion object {
-        /** Stroke width in dp, thin like a hairline */
+        /** Stroke width in dp, thin like a hairline; rounded to whole pixels for drawing */
         private val STROKE_WIDTH_IN_DP = 0.5F
     }
 }
